The horizontal list works out how far it may scroll in two places, and each does it differently. Dragging rebuilds the row width from the last child's right edge plus the current offset. The pending-selection jump in layout uses the measured total instead. The drag version is only right while the offset still matches the last layout. If two drag events arrive before a layout runs, the row can be pushed past its end and show blank space. I want one shared notion of the allowed scroll range. Dragging and selection must keep clamping exactly as they do now.

There are two clamps today. In scrollTo, the upper bound is computed as the last child's getRight() plus scrollOffset minus getWidth(), floored at zero, and the requested offset is then held between zero and that bound. In onLayout, once every child is measured, the pending selection is clamped with Math.max(0, Math.min(lefts[selection], x - (right - left))), where x is the summed measured width of all children. Both say the same thing: the offset may run from zero up to row width minus view width, and never below zero. They just get the row width from different sources.

The onLayout source is the reliable one. The scrollTo source quietly assumes that getRight() of the last child was laid out with the current scrollOffset. That holds only until scrollTo itself changes scrollOffset and asks for a layout. If a second onScroll arrives before that layout runs, the child still sits where the old offset put it, but scrollOffset has moved on.

Take a 1000 px row in a 400 px view, laid out at offset 0, so the last child's right is 1000. One drag moves to 500, which is allowed because the bound is 600. A second drag of 200 then arrives before layout. The bound is now computed as 1000 + 500 - 400 = 1100, so the offset becomes 700. The next layout places the row 100 px past its end, and nothing in onLayout corrects it, because that only clamps for a pending selection.

My plan is to have onLayout record the total it already computes in a field, rowWidth. A single clampOffset helper then returns the offset held between zero and rowWidth - getWidth(). scrollTo shrinks to setting scrollOffset from that helper and requesting a layout. The selection branch in onLayout uses the same helper on lefts[selection]. With the same example, the second drag now clamps against 1000 - 400 = 600, so the offset stops at 600.

I considered keeping the child-geometry approach and only fixing the arithmetic, for example by remembering the offset used in the last layout. That still depends on child positions that may be stale after a data change. It also leaves two formulas that can drift apart. Storing the measured width once is simpler, and it is exactly the number onLayout already trusts.

Using getWidth() inside the helper when it is called from onLayout is safe. The frame is set before onLayout runs, so getWidth() equals right - left there. The selection example keeps its value: a left of 900 in a 1000 px row and a 400 px view gives min(900, 600) = 600, and the floor leaves it at 600. The out-of-range check stays in the same condition, so such a selection remains pending as before. rowWidth is set after the measuring loop and before the selection branch, so the clamp sees the fresh total.

The edge cases are the moments when no layout has measured the current children. Before the first layout, rowWidth is 0 and so is the width, so any drag clamps to 0, as it did with no children. setAdapter drops all children at once, so it must also reset rowWidth to 0. Otherwise a drag before the next layout could use the old adapter's width, where today the empty child list gives 0. When setAdapter(null) is followed by onLayout, the early return leaves rowWidth at 0 from that reset. After a data change but before the rebind layout, the previous rowWidth equals what the old children's geometry gave whenever the offset had not moved. So that case keeps its behaviour, and the only behavioural change is the corrected double-drag bound.

The comments need to follow the logic. The 1000/400/600 example moves from scrollTo onto the helper. The comment on the selection clamp keeps its 900-to-600 example and the note about pending out-of-range selections. The setAdapter comment should mention that the row width starts over too. A test should drag twice before a layout near the end of a long row and check that the offset stops at row width minus view width. It should also confirm that setSelection on a late item still lands at that same bound, and that getSelectedItemPosition is unaffected.

@@ -26,6 +26,8 @@
 	private boolean scrollEnabled = true;
 	// 第一项左边缘起的滚动距离(像素)
 	private int scrollOffset = 0;
+	// Total width of all items as measured by the last layout; 0 until a layout has run.
+	private int rowWidth = 0;
 	private int selection = 0;
 	// Set by setSelection; the next layout scrolls that item to the left edge.
 	private boolean selectionPending = false;
@@ -109,9 +111,10 @@
 			adapter.registerDataSetObserver(observer);
 		}
 		// Children are dropped at once, so the next layout builds them all from the new adapter,
-		// scrolled back to the start.
+		// scrolled back to the start and with the row width measured afresh.
 		removeAllViewsInLayout();
 		scrollOffset = 0;
+		rowWidth = 0;
 		requestLayout();
 	}
 
@@ -133,15 +136,17 @@
 	}
 
 	private void scrollTo(int offset) {
-		int max = 0;
-		if (getChildCount() > 0) {
-			// The last child's right edge plus the current offset is the full row width. A 1000 px
-			// row in a 400 px view allows offsets 0 to 600; a row narrower than the view cannot
-			// scroll.
-			max = Math.max(0, getChildAt(getChildCount() - 1).getRight() + scrollOffset - getWidth());
-		}
-		scrollOffset = Math.max(0, Math.min(offset, max));
+		scrollOffset = clampOffset(offset);
 		requestLayout();
+	}
+
+	/**
+	 * Holds an offset within what the measured row allows, so the end of the row never leaves
+	 * blank space. A 1000 px row in a 400 px view allows offsets 0 to 600; a row narrower than the
+	 * view cannot scroll.
+	 */
+	private int clampOffset(int offset) {
+		return Math.max(0, Math.min(offset, rowWidth - getWidth()));
 	}
 
 	@Override
@@ -181,11 +186,12 @@
 			lefts[i] = x;
 			x += child.getMeasuredWidth();
 		}
+		rowWidth = x;
 		if (selectionPending && selection >= 0 && selection < lefts.length) {
 			selectionPending = false;
-			// Clamped so the end of the row never leaves blank space: a left of 900 in a 1000 px
-			// row and a 400 px view scrolls to 600. An out-of-range selection stays pending.
-			scrollOffset = Math.max(0, Math.min(lefts[selection], x - (right - left)));
+			// Clamped like a drag: a left of 900 in a 1000 px row and a 400 px view scrolls to
+			// 600. An out-of-range selection stays pending.
+			scrollOffset = clampOffset(lefts[selection]);
 		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
